When a customization write through SCMWriters fails partway, the caller only gets false. The writers ahead of the failing one already hold the new value and the later ones do not, but nothing says which is which, so a screen cannot tell the user which unit refused the setting or which units now disagree.

After any of the seven writes returns false, callers should be able to find out which writer failed and which had already taken the value. That information must not outlive the next write. Return values, write order and stopping at the first failure must stay as they are.

Each of the seven write methods has the same body: it goes through writers, hands the value to each one, returns false at the first writer that reports failure, and returns true at the end. At the moment of failure the loop knows exactly which writer refused, and everything before it in the list has succeeded. Then return false throws that knowledge away. The caller is left with a Boolean that means the same whether the first writer refused, and nothing changed, or the last one did, and all the others changed.

That difference matters here because this class exists to keep several writers on one value. A failure on the second of three is not the same as no write at all: the first unit has a new buzzer mode or climb mark and the third still has the old one. A caller that wants to say which unit failed, or to bring the first one back in line, needs the split.

The most direct design would be to return a richer result in place of the Boolean. I rule that out because callers depend on the Boolean: CustomizeSCEWPresenter negates the result of the buzzer, display time, wireless mode and device name writes and gives up on the first false. So the signatures stay, and the detail goes in a readable property, lastFailure, which only this class can set. That fits the presenter well: it stops at the first false, so no later write in that sequence replaces the detail before it can be read.

I considered undoing the earlier writes instead. That needs the previous value of each setting from each writer, and these methods are only given the new one. Undoing can fail too, which leaves the same question one level down. Reporting what happened is useful on its own and leaves the decision about repair to the caller.

The detail is one small object, WriteFailure, holding the failed writer and the list of writers that had been updated. I prefer that to two separate properties, since a reader then never sees a failed writer paired with a list from another write. It holds the writer objects rather than positions, because writers is a MutableList and an index could point at something else once the list changes. The list of updated writers is built fresh for every write, so a later write does not alter an object someone has kept.

Recording this in seven hand-copied loops would mean seven chances to forget the reset or the bookkeeping, so the loop moves into one private function, writeInOrder, and each method only says what to call on a writer. It is inline so that the lambdas can call the writers' write functions from inside the suspend methods without needing a suspend lambda type. Each method still passes its own value, and isApplied where it has one; writeDeviceName still passes only the name.

Take writers A, B and C, and a writeSusStateDescendMark call where A succeeds and B returns false. Under the present loop A is written, B is asked, C is never called, and the result is false with nothing more to learn. With the new function the same calls happen in the same order and the result is still false, but lastFailure now has B as failedWriter and a list containing only A as updatedWriters. If A itself refuses, updatedWriters is empty, which tells the caller that no writer reported taking the value.

If a writeDeviceName call then succeeds on all three, it returns true as it does today, and lastFailure is null again because every write clears it before touching the first writer. Without that reset a caller could read B's old refusal as a problem with the device name. With an empty writers list the loop does not run, so the result is true, as now, and lastFailure is null.

Two limits deserve a plain statement. If a writer throws, or the coroutine is cancelled during a write, the exception goes through as it does today and lastFailure stays null, because there was no false result to describe; the property comment says so. And the property belongs to the instance, so two writes overlapping on one SCMWriters would overwrite each other's detail. The presenter's writes each wait for the previous result, so I expect this is not a practical problem, but any caller that launches writes in parallel has to be checked before it relies on the property.

Tests should use fake writers that record their calls. For three writers with the second refusing, I would pin the false result, the untouched third writer, and both parts of lastFailure, and run that for all seven methods so that a lambda calling the wrong write function is caught, especially among the three sus marks, which take the same types. Further cases should cover refusal by the first writer, the reset after a later success, the empty list, and a throwing writer after an earlier failure.

@@ -18,74 +18,70 @@
 class SCMWriters(override val writers: MutableList<SCMReadWriter>) : CustomizeWriters<SCMReadWriter> {
 
     /**
+     * A write that failedWriter refused after updatedWriters had already taken the value.
+     */
+    class WriteFailure(
+        val failedWriter: SCMReadWriter,
+        val updatedWriters: List<SCMReadWriter>,
+    )
+
+    /**
+     * Describes the latest write if it returned false. Every write clears this first, so it is null
+     * after a write that succeeded or that ended with an exception.
+     */
+    var lastFailure: WriteFailure? = null
+        private set
+
+    /**
      * Example: with three writers where the second returns false, the first keeps the new buzzer
      * mode, the third is never called, and the result is false.
      */
     suspend fun writeBuzzerMode(buzzerMode: BuzzerMode, isApplied: Boolean = true): Boolean {
-        for (writer in writers) {
-            if (!writer.writeBuzzerMode(buzzerMode, isApplied)) {
-                return false
-            }
-        }
-        return true
+        return writeInOrder { it.writeBuzzerMode(buzzerMode, isApplied) }
     }
 
     /**
      * Unlike the other writes, this one takes no isApplied flag.
      */
     suspend fun writeDeviceName(newDeviceName: String): Boolean {
-        for (writer in writers) {
-            if (!writer.writeDeviceName(newDeviceName)) {
-                return false
-            }
-        }
-        return true
+        return writeInOrder { it.writeDeviceName(newDeviceName) }
     }
 
     suspend fun writeDisplayTime(displayTime: DisplayTime, isApplied: Boolean = true): Boolean {
-        for (writer in writers) {
-            if (!writer.writeDisplayTime(displayTime, isApplied)) {
-                return false
-            }
-        }
-        return true
+        return writeInOrder { it.writeDisplayTime(displayTime, isApplied) }
     }
 
     suspend fun writeSusStateClimbMark(susState: SusState, isApplied: Boolean = true): Boolean {
-        for (writer in writers) {
-            if (!writer.writeSusStateClimbMark(susState, isApplied)) {
-                return false
-            }
-        }
-        return true
+        return writeInOrder { it.writeSusStateClimbMark(susState, isApplied) }
     }
 
     suspend fun writeSusStateDescendMark(
         susState: SusState,
         isApplied: Boolean = true,
     ): Boolean {
-        for (writer in writers) {
-            if (!writer.writeSusStateDescendMark(susState, isApplied)) {
-                return false
-            }
-        }
-        return true
+        return writeInOrder { it.writeSusStateDescendMark(susState, isApplied) }
     }
 
     suspend fun writeSusStateTrailMark(susState: SusState, isApplied: Boolean = true): Boolean {
-        for (writer in writers) {
-            if (!writer.writeSusStateTrailMark(susState, isApplied)) {
-                return false
-            }
-        }
-        return true
+        return writeInOrder { it.writeSusStateTrailMark(susState, isApplied) }
     }
 
     suspend fun writeWirelessMode(wirelessMode: WirelessMode, isApplied: Boolean = true): Boolean {
+        return writeInOrder { it.writeWirelessMode(wirelessMode, isApplied) }
+    }
+
+    /**
+     * Runs write for each writer in list order, stops at the first failure and records it.
+     */
+    private inline fun writeInOrder(write: (SCMReadWriter) -> Boolean): Boolean {
+        lastFailure = null
+        val updatedWriters = mutableListOf<SCMReadWriter>()
         for (writer in writers) {
-            if (!writer.writeWirelessMode(wirelessMode, isApplied)) {
+            if (!write(writer)) {
+                lastFailure = WriteFailure(writer, updatedWriters)
                 return false
             }
+            updatedWriters.add(writer)
         }
         return true
     }
